The save tests read each `saved_work` row as a single space-joined string and cut the pattern name and image path back out at the spaces. If the app's files directory has a space in its path, the tests look at the wrong file. The check that undoing a save deletes the image can then pass even though the image is still there. That check also passes if no image was ever written. The tests should use the exact stored values, and should confirm the image is on disk before an undo or removal as well as checking afterwards.

The weakness starts in `rows()`. It reads `patternName`, `seed` and `imagePath` as three separate columns and immediately joins them into one string with spaces between them. Each test that needs a single value then splits the string again, with `substringBefore(' ')` for the name and `substringAfterLast(' ')` for the path. That only works while neither value contains a space, and nothing in the query or in the tests guarantees this.

The path is the risky value, because it depends on the machine. It most likely lies under the app's files directory, which the test environment probably creates below the system's temporary directory, and a user name or a configured directory with a space in it is perfectly ordinary. The pattern names used here, Dune and Ribo, are single words, so the name half works today, but it rests on the same assumption.

Take a row with the name Dune, the seed 12 and the path `/tmp/my files/saved/a.png`. The present code builds `Dune 12 /tmp/my files/saved/a.png`, and `substringAfterLast(' ')` returns `files/saved/a.png`. That is a relative path to a file that almost certainly does not exist. In `saveOnTwoSeriesStoresTheWorksAndPortfolioListsThem` the length of such a file is 0, so the test fails although the app did nothing wrong. If the columns are kept apart, `imagePath` is the full `/tmp/my files/saved/a.png` and the same check looks at the real file.

The opposite outcome in `undoOfSavedTakesTheWorkOut` is worse. There the truncated path goes into `image`, and after Undo the test asserts `assertFalse(image.exists())`. For the example row that assertion holds whether or not the app deleted anything, so a broken Undo that removes the row and leaves the file behind would go unnoticed. A false alarm at least gets looked at, whereas this one stays silent.

That test has a second gap which does not need a space at all. It never checks that the image exists before the tap on Undo. If Save stored a row with a path but wrote no file, the absence afterwards would still satisfy the assertion. To prove a deletion, the test has to see the file first, so I want a check for a non-empty image between the save and the undo.

I therefore make `rows()` return a small private data class with one property per column. A data class suits this because `saveOnASavedWorkRemovesItAndUndoPutsItBack` compares the list from before the removal with the list after Undo, and generated equality compares name, seed and path individually. Its `toString` also shows all three values when a comparison fails, so the message is at least as useful as the joined string was.

A rarer separator, such as a tab, would be a smaller change, but it only makes the clash less likely and leaves every test cutting strings by position. Querying the columns separately in each test would repeat the database handling. Keeping the values in the shape in which the cursor delivers them removes the parsing altogether.

One difference concerns null columns. String interpolation turns a null into the text "null", while a non-null `String` property rejects it with an exception. These three columns are probably never null for a saved work, and if one were, stopping there is better than carrying on with a path called "null". The seed stays a `String` taken from `getString`, so its comparison does not depend on the column's numeric type.

The image check belongs in one helper, because the tests need it after a save, after undoing a removal and after a retry. It asserts that the file exists and then that its length is above 0, with the pattern name and path in both messages. The current `all` check in the two-series test reports only that something was false, without saying which work was affected. In the removal test, the final check today is only `exists()`, so an Undo that put back an empty file would pass. With the helper, it fails.

The failure test has a related softness. After Retry it asserts only that there is one row, and after the "Already in Saved" message it counts one row again. A retry that stored the wrong name or a path without a file would satisfy the first count, and a second Save that replaced the row with another would satisfy the second. I keep the count implicitly by comparing the names with a list holding just "Dune", check the image, and then compare the whole list before and after the second Save. For a row with seed 12 that is replaced by one with seed 13, the count is 1 in both cases, while the list comparison fails.

Some behaviour I deliberately leave unasserted. While a work is removed and its Undo is still on offer, the app may keep the image or may delete it and write it again later, and the present test takes no position on that. I only pin down that the image is there before the removal and again after Undo. The expectations of an empty table stay as they are, apart from the element type of the empty list.

The new check directly after Save assumes that the file is complete once its row can be read. That is probably so, since the row carries the path, but it should be confirmed by running this class. A run with the temporary directory set to a path containing a space is also worthwhile, because that is the setup in which the current parsing goes wrong. The header comment speaks only of rows being read after each step, so it should mention the image files as well.

@@ -2,7 +2,7 @@
  * Walks the studio's Save button from a fresh launch and checks both the screen text and the
  * saved_work table in creator.db: saving on two series, undoing a save, removing a saved work and
  * undoing that, and the failure branches. Rows are read straight from the database after each
- * step.
+ * step, and the image file that a row points to is looked up on disk.
  */
 package app.studio
 
@@ -31,15 +31,35 @@
 
     private fun studio(series: String) = Host.launch("", 1000).also { tap(it, "Skip intro", "Select $series", "Create with $series") }
 
-    /** The saved_work table's rows as "patternName seed imagePath". */
-    private fun rows(): List<String> {
+    /**
+     * One row of saved_work, column by column. The values are kept apart because a name or a path
+     * may itself contain a space.
+     */
+    private data class SavedRow(
+        val patternName: String,
+        val seed: String,
+        val imagePath: String
+    ) {
+        val image get() = File(imagePath)
+    }
+
+    /** Checks that the row's image file is on disk and has something in it. */
+    private fun assertImageWritten(row: SavedRow) {
+        assertTrue("No image for ${row.patternName} at ${row.imagePath}", row.image.exists())
+        assertTrue("Empty image for ${row.patternName} at ${row.imagePath}", row.image.length() > 0)
+    }
+
+    /** The saved_work table's rows, in the order they were saved. */
+    private fun rows(): List<SavedRow> {
         // Opened read-only and closed by use after each read, so the test holds no connection
         // between taps.
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("creator.db").path, null, SQLiteDatabase.OPEN_READONLY)
         return db.use {
             // Ordering by id keeps rows in save order, so lists compare position by position.
             it.rawQuery("SELECT patternName, seed, imagePath FROM saved_work ORDER BY id", null).use { c ->
-                generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${c.getString(2)}" else null }.toList()
+                generateSequence {
+                    if (c.moveToNext()) SavedRow(c.getString(0), c.getString(1), c.getString(2)) else null
+                }.toList()
             }
         }
     }
@@ -51,10 +71,10 @@
         assertTrue(Host.screen(activity).contains("- \"Saved\"\n* \"Undo\""))
         tap(activity, "Back", "Select Ribo", "Create with Ribo", "Save", "Back", "Portfolio")
         val saved = rows()
-        // The first word of each row is the pattern name; Dune was saved first.
-        assertEquals(listOf("Dune", "Ribo"), saved.map { it.substringBefore(' ') })
-        // The last word is the image path; every saved image must exist and be non-empty.
-        assertTrue(saved.all { File(it.substringAfterLast(' ')).length() > 0 })
+        // Dune was saved first.
+        assertEquals(listOf("Dune", "Ribo"), saved.map { it.patternName })
+        // Every saved image must exist and be non-empty.
+        saved.forEach { assertImageWritten(it) }
         val portfolio = Host.screen(activity)
         assertTrue(portfolio, portfolio.contains("\"2 works\"") && portfolio.contains("\"Dune No. ") && portfolio.contains("\"Ribo No. "))
     }
@@ -63,11 +83,14 @@
     fun undoOfSavedTakesTheWorkOut() {
         val activity = studio("Dune")
         tap(activity, "Save")
-        val image = File(rows().single().substringAfterLast(' '))
+        val saved = rows().single()
+        assertEquals("Dune", saved.patternName)
+        // The image has to be there first, or its absence after Undo would prove nothing.
+        assertImageWritten(saved)
         tap(activity, "\"Undo\"")
         // Undoing a save removes the row and deletes the image file too.
-        assertEquals(emptyList<String>(), rows())
-        assertFalse(image.exists())
+        assertEquals(emptyList<SavedRow>(), rows())
+        assertFalse("Image left behind at ${saved.imagePath}", saved.image.exists())
         assertFalse(Host.screen(activity).contains("\"Saved\""))
     }
 
@@ -76,13 +99,16 @@
         val activity = studio("Ribo")
         tap(activity, "Save")
         val saved = rows()
+        assertEquals(listOf("Ribo"), saved.map { it.patternName })
+        assertImageWritten(saved.single())
         tap(activity, "Save")
         assertTrue(Host.screen(activity).contains("- \"Removed from Saved\"\n* \"Undo\""))
-        assertEquals(emptyList<String>(), rows())
+        assertEquals(emptyList<SavedRow>(), rows())
         tap(activity, "\"Undo\"")
-        // Undo must restore the same row, with the same name, seed and image path.
+        // Undo must restore the same row, with the same name, seed and image path, and leave a
+        // non-empty image at that path.
         assertEquals(saved, rows())
-        assertTrue(File(saved.single().substringAfterLast(' ')).exists())
+        assertImageWritten(saved.single())
     }
 
     @Test
@@ -95,14 +121,18 @@
         val failed = Host.screen(activity)
         // \w{4} accepts any four word characters after "No." in the failure message.
         assertTrue(failed, Regex("- \"Couldn\u2019t save Dune No\\. \\w{4}\"\n\\* \"Retry\"").containsMatchIn(failed))
-        assertEquals(emptyList<String>(), rows())
+        assertEquals(emptyList<SavedRow>(), rows())
         blocker.delete()
         // Retry saves without marking the studio's work as saved: the next Save finds it.
         tap(activity, "Retry")
-        assertEquals(1, rows().size)
+        val retried = rows()
+        assertEquals(listOf("Dune"), retried.map { it.patternName })
+        assertImageWritten(retried.single())
         tap(activity, "Save")
         assertTrue(Host.screen(activity).contains("- \"Already in Saved\""))
-        assertEquals(1, rows().size)
+        // Finding the work already saved must leave its row as it was, and its image in place.
+        assertEquals(retried, rows())
+        assertImageWritten(retried.single())
         // Dropping the table makes the next Save, which would now remove the work, fail.
         SQLiteDatabase.openDatabase(app.getDatabasePath("creator.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("DROP TABLE saved_work")
